The kill-enemies goal only reasons about the full target. Once some enemies have been killed, the doability check still asks whether the predicted enemy total covers the whole target rather than the kills still missing. The progress text also runs past the target, showing things like "6/5". Other parts of the game have no way to ask how many kills have been counted or how many are still needed.

The goal should treat remaining kills as a first-class idea. Doability should be judged against what is still missing, the progress display should stop at the target, and both figures should be readable from outside.

Today the goal keeps two integers, `totalNumber` and `currentCount`. `notifyAboutEvent` bumps `currentCount` on every event of type 3, and `checkCompletion` returns early while `currentCount < totalNumber`, otherwise calling `markAsCompleted()`. The progress string is built directly as `"" + currentCount + "/" + totalNumber`. `isDoable` compares `predictFullNumberOfEnemies()` with `totalNumber`. The prediction adds the enemies now alive to the enemies in each wave that every `GoalSurviveWaves` in the scenario asks for.

The gap is that the idea of "kills still needed" exists nowhere in the class. It is only implied by the comparison in `checkCompletion`. As a result, `isDoable` ignores kills that have already been counted. It asks whether the prediction can reach the whole target, when what matters is whether it can supply the kills that are still missing. The progress text also keeps growing after the target is met, because nothing bounds `currentCount`. The comment in `checkCompletion` even gives 6/5 as a possible state.

I want one place that answers "how many kills are still missing". That will be a public `getRemainingNumber()` returning `Math.max(0, totalNumber - currentCount)`, plus a plain `getCurrentCount()` accessor. Both are read-only, so neither gives a way to change the counter. Saving and loading still go through `saveTo` and `loadFrom` exactly as before.

With that method in place, `checkCompletion` becomes "return while `getRemainingNumber() > 0`". This is the same condition written in terms of the new concept. When `currentCount >= totalNumber`, the remaining number is 0 and the goal completes. When `currentCount < totalNumber`, it is positive and the goal waits. A target of 0 still completes on the first check. I keep the comment but reword it so it speaks of remaining kills while keeping the 5/5 and 6/5 examples. Those examples are still true of the internal counter.

For the progress string I use a small private helper that shows `Math.min(currentCount, totalNumber)`. The counter itself keeps counting past the target, and I leave that alone on purpose. It is what gets saved under "current" in `saveTo`, and clamping the stored value would silently change what a saved game holds. Only the shown value stops. For a target of 5 and six counted kills, the text is "6/5" today and "5/5" afterwards. For three kills it stays "3/5". For a target of 0 with two kills it reads "0/0" instead of "2/0", which matches what the player is meant to see: a finished goal.

In `isDoable` I compare the prediction against `getRemainingNumber()` instead of `totalNumber`. I considered subtracting `currentCount` inside `predictFullNumberOfEnemies`, or adding it to the prediction. That would mix two different quantities, expected enemies and achieved kills, into one number whose javadoc example (4 + 5 + 7 = 16) documents only the former. Keeping the prediction as it is and changing the other side of the comparison keeps each method honest about what it measures.

Here is an example with a target of 20, eight kills already counted and a prediction of 16. The present line gives 16 >= 20, which is false, so the goal is judged undoable. The new line gives 16 >= 12, which is true. For a fresh goal, `currentCount` is 0 and the remaining number equals `totalNumber`. The check then gives exactly what it gives today, for example 16 >= 20 still false for a target of 20. That matters because the doability check is probably run mostly while a sandbox scenario is being assembled, as with the random goal built by the sandbox enemies task, when nothing has been killed yet. All the campaign and user levels that construct the goal with a fixed target see no difference until kills start to accumulate.

There are a few edge cases. `setParameters` can lower `totalNumber` below an existing `currentCount`. The `Math.max` keeps the remaining number at 0 rather than going negative, so completion and doability both behave sensibly. A negative remaining value would have made `isDoable` trivially true anyway, but the clamp keeps the accessor meaningful for other callers. `encodeAdditionalInfo` and `decodeAdditionalInfo` are untouched. They still carry only the target, so that textual format stays as it is. The header comment of the class describes `isDoable` as checking whether enough enemies can exist, so I reword that sentence to say the prediction is compared with the kills still missing.

Nothing else in the class has to move. `notifyAboutEvent` keeps its single increment, `getParameters` keeps returning the one target value, and the survive-waves loop in the prediction is unchanged.

A test should pin down several things. `getRemainingNumber()` should be 5, 2, 0 and 0 for counts of 0, 3, 5 and 6 against a target of 5. The progress string should be "3/5" at three kills and "5/5" at six. `checkCompletion` should complete exactly at the fifth event. `isDoable` should flip from false to true once enough kills have been counted for the remaining number to fall to the prediction. It should also give the old answer when `currentCount` is 0.

@@ -2,8 +2,8 @@
  * Counts events of type 3 and completes the goal once the count reaches the target number.
  * notifyAboutEvent only increments the counter, checkCompletion compares it with the target, and
  * both values are saved and restored through the tree node. isDoable estimates whether enough
- * enemies can exist by adding the enemies now alive to those in the waves of survive-waves goals
- * in the same scenario.
+ * enemies can still be killed by adding the enemies now alive to those in the waves of
+ * survive-waves goals in the same scenario and comparing that with the kills still missing.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -24,9 +24,9 @@
 
     @Override
     public void checkCompletion() {
-        // Completes when currentCount >= totalNumber, for example at 5/5 or 6/5; a target of 0
-        // completes on the first check.
-        if (currentCount < totalNumber) return;
+        // Completes once no kills remain, that is when currentCount >= totalNumber, for example
+        // at 5/5 or 6/5; a target of 0 completes on the first check.
+        if (getRemainingNumber() > 0) return;
         markAsCompleted();
     }
 
@@ -42,9 +42,26 @@
     }
 
 
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+
+    public int getRemainingNumber() {
+        // Never negative, even if more enemies were killed than the target asks for.
+        return Math.max(0, totalNumber - currentCount);
+    }
+
+
+    private int getDisplayedCount() {
+        // Kills past the target are still counted and saved, but the shown value stops there.
+        return Math.min(currentCount, totalNumber);
+    }
+
+
     @Override
     protected String getUpdatedProgressString() {
-        return "" + currentCount + "/" + totalNumber;
+        return "" + getDisplayedCount() + "/" + totalNumber;
     }
 
 
@@ -82,8 +99,9 @@
 
     @Override
     public boolean isDoable() {
-        // The goal is offered only if the predicted enemy total can reach the target.
-        return predictFullNumberOfEnemies() >= totalNumber;
+        // The goal is offered only if the predicted enemy total can cover the kills that are
+        // still missing; kills already counted do not have to be predicted again.
+        return predictFullNumberOfEnemies() >= getRemainingNumber();
     }
 
 
